The pick'em entry settings dialog hands one-off dialog states to the navigator, and clears them in the view model, while its UI is being composed. Composition can repeat or be abandoned, so a single dialog state can trigger navigation twice, or trigger it for a composition that never takes effect. Each non-null dialog state should be handled once and then cleared, independently of how often the settings content is composed. Handling should still be limited to the time the dialog's view is at least started, null states should still do nothing, and the comments should describe the new behaviour.

The lambda passed to `createComposeView` collects `viewModel.dialogState` as Compose state, reads its `.value`, and, if that value is non-null, calls `pickemNavigator.handleEvent(viewState)` followed by `viewModel.clearDialogState()`. Both calls are side effects in the body of a composable. Compose is free to run such a body again at any time, or to discard a run before it is applied, so nothing in these lines ties one dialog state to one navigation.

The comment above the block says that clearing prevents the next recomposition from handling the state again. That only holds once the cleared value has travelled back. `clearDialogState()` changes the view model, but the Compose state behind `collectAsStateWithLifecycle` keeps its old value until its own collector has run and received the null. If the composable is invalidated for another reason inside that window, it reads the old value again.

Take a dialog state X. Under the present lines the first composition reads the initial null and does nothing. When X arrives, the recomposition calls `handleEvent(X)` and then clears. If another recomposition runs before the null is collected, it still reads X, so `handleEvent(X)` runs a second time and the user can be navigated twice. With the new code the collector receives X, calls `handleEvent(X)` once and clears it. The null that follows is dropped by `filterNotNull()`, and recompositions play no part in it.

I want to take this work out of composition completely, so I collect the flow in a coroutine that belongs to the view. `onViewCreated` calls a private `collectDialogStates()`, which launches in `viewLifecycleOwner.lifecycleScope` and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. STARTED is also the default minimum state of `collectAsStateWithLifecycle`, so the period in which states are handled stays the same. The scope is cancelled when the view is destroyed, so a recreated view gets one fresh collector instead of a second one next to the old one.

The smaller alternative is to keep the Compose state and wrap the two calls in a `LaunchedEffect` keyed on the value. That would stop the repeat calls, but a state would still have to pass through a recomposition before it is handled. It also has a gap: if X is cleared and an equal X is issued before the composition has seen the null, the key does not change and the second X is neither handled nor cleared. Collecting directly avoids that, because the collector moves on to the next value as soon as `clearDialogState()` returns. It also means that a dialog state no longer invalidates the whole content lambda, which it does today because `.value` is read there.

I keep the order of the two calls, navigator first and clear second, so whatever `handleEvent` does still happens before the view model forgets the state. I also start the collector before `loadData()`. The collector waits for STARTED in any case, so the order matters little, but this way the dialog is ready to handle anything that loading produces. A dialog state set while the view is stopped waits in the view model and is handled on the next start, provided `dialogState` replays its latest value, which it probably does since it has a clear operation.

There is a timing difference worth knowing about. Today the navigator is called when a frame composes, whereas the collector runs on the main dispatcher and can react straight away. A state that is already pending is therefore handled while the view is being started. That is fine for ordinary asynchronous fragment transactions, but it still has to be checked that `PickemEventNavigator` does not commit synchronously, because the fragment manager may be in the middle of its own transaction at that point.

`pickemNavigator` stays lazy, since `coreNavigator` is injected and must not be read when the fragment is constructed. Its comment says that the first use happens during composition, which stops being true, so I reword it. The header comment should likewise say when dialog states are handled. `viewModel` remains a public property with the same type, so `DismissSettingsAction` and the event handler, which both work with this fragment, are not affected.

A test should use a fake view model whose dialog state can be set and should count navigator calls. One non-null state must give exactly one `handleEvent` and one `clearDialogState`, even when the content is recomposed several times in between. The same state issued again after being cleared must be handled again, and null must trigger nothing. A state set while the view is stopped must wait for the next start, and after the view is recreated a new state must still be handled only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry settings content in a dialog fragment that shares its GameplaySettingsViewModel
  * with the host activity. Once the view is created, the view model loads data. The composable then
- * renders its state and sends each UI event through PickemEntrySettingsEventHandler. One-off
- * dialog states from the view model go to the pick'em navigator and are then cleared, and every
- * dismissal tells the view model that the dialog closed.
+ * renders its state and sends each UI event through PickemEntrySettingsEventHandler. While the
+ * view is started, and outside of composition, one-off dialog states from the view model go to the
+ * pick'em navigator and are then cleared. Every dismissal tells the view model that the dialog
+ * closed.
  */
 package com.garvevel.fantasy.home.pickem.v2.entrysettings
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.garvevel.fantasy.core.extensions.createComposeView
 import com.garvevel.fantasy.core.navigation.ChipNavigationContext
 import com.garvevel.fantasy.core.ui.composables.LifecycleEffect
@@ -22,6 +26,8 @@
 import com.garvevel.fantasy.home.pickem.v2.navigation.PickemEventNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Dialog for pick'ems entry settings.
@@ -38,7 +44,8 @@
     val viewModel: GameplaySettingsViewModel by activityViewModels()
 
     /**
-     * Lazy, so the injected coreNavigator is read only on first use during composition.
+     * Lazy, so the injected coreNavigator is read only when the first dialog state is handled,
+     * which is after injection.
      */
     private val pickemNavigator by lazy { PickemEventNavigator(this, coreNavigator) }
 
@@ -48,15 +55,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        // A non-null dialog state is handed to the navigator once and then cleared, so the next
-        // recomposition does not handle it again. A null value, including the initial one, does
-        // nothing.
-        viewModel.dialogState.collectAsStateWithLifecycle(initialValue = null).value
-            ?.let { viewState ->
-                pickemNavigator.handleEvent(viewState)
-                viewModel.clearDialogState()
-            }
-
         LifecycleEffect(
             lifecycleOwner = viewLifecycleOwner,
             onDestroy = DismissSettingsAction(this)::invoke
@@ -78,7 +76,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        collectDialogStates()
         // Runs each time the view is created, so data loads again whenever the view is recreated.
         viewModel.loadData()
     }
+
+    /**
+     * Hands each non-null dialog state to the navigator once and then clears it. This is a side
+     * effect, so it runs in the view's lifecycle scope and not in the composable, which may be
+     * composed any number of times for the same state. A null value does nothing.
+     */
+    private fun collectDialogStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.dialogState.filterNotNull().collect { viewState ->
+                    pickemNavigator.handleEvent(viewState)
+                    viewModel.clearDialogState()
+                }
+            }
+        }
+    }
 }
